The horoscope page stops filling in signs as soon as one entry in the server response is missing. The twelve signs are read strictly in order, so if, for example, "kanya" or "kanya_image" is absent, every sign after it keeps showing its old or placeholder content, even though the response holds good data for them. One bad or missing field should only affect that sign's own text or picture, and every other sign should still update. A field sent as JSON null should count as missing and never appear on screen as text.

The success listener in getHoroscopeData builds one JSONObject from the response and then walks the twelve signs in a fixed order. For each sign it calls getString for the text key, sets that text on the matching TextView, calls getString for the "_image" key, and starts a Glide load into the matching ImageView. All forty-eight statements sit inside a single try block whose catch only prints the stack trace.

The weakness is that the try block is shared by every sign. getString throws a JSONException when a key is missing, and the first throw leaves the block. The remaining statements never run. The existing comment above the try admits this and gives the example: if "kanya" is absent, the first five signs update, and kanya and every later sign keep what they had before. On a freshly inflated view, "what they had before" is whatever the layout shows, so half the page stays empty because one field is gone.

The failure is also not aligned with sign boundaries. Text is set before the image key is read. If "kanya" is present but "kanya_image" is missing, kanya's text updates, its picture does not, and tula through meena are skipped. From the user's point of view this looks arbitrary. It says nothing about which field is actually wrong.

What I want is for each field to stand on its own. A missing text key should leave only that TextView alone. A missing image key should leave only that ImageView alone. Everything else in the response should still reach the screen. The outer catch should remain for the case where the body is not a JSON object at all, because then there is nothing to show.

One option is to wrap each of the twelve groups in its own try and catch. That keeps the present shape, but it multiplies the boilerplate twelvefold. It also still ties a sign's image to its text, since they would share one try. Another option is to switch every call to optString. That never throws, but it returns an empty string for a missing key. The TextView would then be blanked instead of left alone, and the image URL would be just GET_HOROSCOPE_IMAGES with nothing appended. That is a wasted request for a directory path, not a picture.

So I will add two small private helpers, showSignText and showSignImage. Each takes the JSONObject, the key, the target view, and the sign's previous stored value. Each first asks jsonObject.isNull(key). That is true both when the key is absent and when it maps to JSON null. If it is true, the helper returns the previous value untouched and does not touch the view. Otherwise it reads the value with optString, which cannot throw after that check. The text helper sets it on the TextView. The image helper passes GET_HOROSCOPE_IMAGES plus the value to Glide.with(mContext) exactly as today. Both return the new value.

The response handler then becomes twenty-four assignment lines, such as meshdata=showSignText(jsonObject,"mesh",txtmesh,meshdata) followed by meshimg=showSignImage(jsonObject,"mesh_image",mesh,meshimg). The field names, the key strings, the view pairing and the order of the signs stay exactly as they are. The URL built for each image stays exactly as it is too, so the server contract does not change.

Passing the old value in and returning it on a miss keeps the meaning of the String fields sensible. meshdata, meshimg and the rest continue to hold the last value actually shown for that sign. A response that lacks one key no longer wipes or skips the others. The comment on those fields currently says every successful response overwrites them, which will no longer be strictly true. I will reword it to say that each field is overwritten only when the response carries a non-null value for its key.

Treating JSON null as missing is deliberate. The comment above the try currently groups null with missing as a failure. I do not want a null from the server to turn into the literal word null in a TextView, or into an image file name. isNull gives one check for both cases, and it needs nothing beyond org.json, which the file already imports.

Take a concrete case. The response has all twenty-four keys except "kanya". Under the present lines, mesh, vrishabha, mithun, karka and simha get both text and image. The getString("kanya") call throws, and nothing from kanya through meena is applied, so seven signs stay stale. Under the new lines, showSignText returns kanyadata unchanged and leaves txtkanya alone. showSignImage still finds "kanya_image" and loads kanya's picture. All other eleven signs update fully.

A second case: "tula_image" maps to null while everything else is present. Under the new lines, tula's text is set. The tula ImageView keeps whatever it showed, and tulimg keeps its previous value. vrishchika through meena update normally.

A body such as an HTML error page, which is not JSON at all, still makes the JSONObject constructor throw. It still lands in the existing catch, which only prints the trace. That path is unchanged. I will only adjust the catch comment, since it is now the only way a parse failure shows up. The getView() null check before all of this stays as the first thing the listener does, so the helpers are only reached while the views are live.

Nothing else in the file needs to change. The request, the queue handling, onDestroyView and the error listener are untouched. MainActivity only constructs the fragment, and the test only checks the fragment's type in the frame, so neither depends on any of this.

A test should feed the success listener a response that lacks one text key, and separately one that lacks one image key. It should assert that every other TextView gets its text and every other image load is started. It should also assert that the view for the missing key keeps its earlier content and its stored field keeps its earlier value. A case with an explicit null value should check that no view shows the string null. A non-JSON body should leave every view as it was.

@@ -55,8 +55,9 @@
             txtheaddhanu,txtheadmakar,txtheadkumbha,txtheadmin;
     ImageView mesh,vrush,mithun,karak,lion,kanya,tul,vrushak,dhanu,makar,kumbha,min;
     /**
-     * Hold the last parsed text and image file name for each sign. Every successful response
-     * overwrites them, and they outlive the view.
+     * Hold the last parsed text and image file name for each sign. A successful response
+     * overwrites each one whose key it carries with a non-null value; the others keep their
+     * earlier value. They outlive the view.
      */
     String meshdata,meshimg,vrushdata,vrushimg,mithundata,mithunimg,karakdata,karakimg,liondata,lionimg,
             kanyadata,kanyaimg,tuldata,tulimg,vrushakdata,vrushakimg,dhanudata,dhanuimg,makardata,makarimg,
@@ -178,76 +179,54 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Signs are parsed one after another, and getString throws if a key is
-                        // missing or null. For example, if "kanya" is absent, the first five signs
-                        // update, and kanya and every later sign keep what they showed before.
+                        // Each sign's text and image are read on their own, so a key that is
+                        // missing or null leaves only its own view as it was. For example, if
+                        // "kanya" is absent, only kanya's text keeps what it showed before; its
+                        // picture and every other sign still update.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            meshdata=jsonObject.getString("mesh");
-                            txtmesh.setText(meshdata);
-                            meshimg=jsonObject.getString("mesh_image");
-                            // Glide ties this load to mContext, the context captured from the
-                            // latest inflater.
-                            Glide.with(mContext).load(GET_HOROSCOPE_IMAGES+meshimg).into(mesh);
-
-                            vrushdata=jsonObject.getString("vrishabha");
-                            txtvrush.setText(vrushdata);
-                            vrushimg=jsonObject.getString("vrishabha_image");
-                            Glide.with(mContext).load(GET_HOROSCOPE_IMAGES+vrushimg).into(vrush);
-
-                            mithundata=jsonObject.getString("mithun");
-                            txtmithun.setText(mithundata);
-                            mithunimg=jsonObject.getString("mithun_image");
-                            Glide.with(mContext).load(GET_HOROSCOPE_IMAGES+mithunimg).into(mithun);
-
-                            karakdata=jsonObject.getString("karka");
-                            txtkarak.setText(karakdata);
-                            karakimg=jsonObject.getString("karka_image");
-                            Glide.with(mContext).load(GET_HOROSCOPE_IMAGES+karakimg).into(karak);
-
-                            liondata=jsonObject.getString("simha");
-                            txtlion.setText(liondata);
-                            lionimg=jsonObject.getString("simha_image");
-                            Glide.with(mContext).load(GET_HOROSCOPE_IMAGES+lionimg).into(lion);
-
-                            kanyadata=jsonObject.getString("kanya");
-                            txtkanya.setText(kanyadata);
-                            kanyaimg=jsonObject.getString("kanya_image");
-                            Glide.with(mContext).load(GET_HOROSCOPE_IMAGES+kanyaimg).into(kanya);
-
-                            tuldata=jsonObject.getString("tula");
-                            txttul.setText(tuldata);
-                            tulimg=jsonObject.getString("tula_image");
-                            Glide.with(mContext).load(GET_HOROSCOPE_IMAGES+tulimg).into(tul);
-
-                            vrushakdata=jsonObject.getString("vrishchika");
-                            txtvrushak.setText(vrushakdata);
-                            vrushakimg=jsonObject.getString("vrishchika_image");
-                            Glide.with(mContext).load(GET_HOROSCOPE_IMAGES+vrushakimg).into(vrushak);
-
-                            dhanudata=jsonObject.getString("dhanu");
-                            txtdhanu.setText(dhanudata);
-                            dhanuimg=jsonObject.getString("dhanu_image");
-                            Glide.with(mContext).load(GET_HOROSCOPE_IMAGES+dhanuimg).into(dhanu);
-
-                            makardata=jsonObject.getString("makara");
-                            txtmakar.setText(makardata);
-                            makarimg=jsonObject.getString("makara_image");
-                            Glide.with(mContext).load(GET_HOROSCOPE_IMAGES+makarimg).into(makar);
-
-                            kumbhadata=jsonObject.getString("kumbha");
-                            txtkumbha.setText(kumbhadata);
-                            kumbhaimg=jsonObject.getString("kumbha_image");
-                            Glide.with(mContext).load(GET_HOROSCOPE_IMAGES+kumbhaimg).into(kumbha);
-
-                            mindata=jsonObject.getString("meena");
-                            txtmin.setText(mindata);
-                            minimg=jsonObject.getString("meena_image");
-                            Glide.with(mContext).load(GET_HOROSCOPE_IMAGES+minimg).into(min);
+                            // Glide ties each image load to mContext, the context captured from
+                            // the latest inflater.
+                            meshdata=showSignText(jsonObject,"mesh",txtmesh,meshdata);
+                            meshimg=showSignImage(jsonObject,"mesh_image",mesh,meshimg);
+
+                            vrushdata=showSignText(jsonObject,"vrishabha",txtvrush,vrushdata);
+                            vrushimg=showSignImage(jsonObject,"vrishabha_image",vrush,vrushimg);
+
+                            mithundata=showSignText(jsonObject,"mithun",txtmithun,mithundata);
+                            mithunimg=showSignImage(jsonObject,"mithun_image",mithun,mithunimg);
+
+                            karakdata=showSignText(jsonObject,"karka",txtkarak,karakdata);
+                            karakimg=showSignImage(jsonObject,"karka_image",karak,karakimg);
+
+                            liondata=showSignText(jsonObject,"simha",txtlion,liondata);
+                            lionimg=showSignImage(jsonObject,"simha_image",lion,lionimg);
+
+                            kanyadata=showSignText(jsonObject,"kanya",txtkanya,kanyadata);
+                            kanyaimg=showSignImage(jsonObject,"kanya_image",kanya,kanyaimg);
+
+                            tuldata=showSignText(jsonObject,"tula",txttul,tuldata);
+                            tulimg=showSignImage(jsonObject,"tula_image",tul,tulimg);
+
+                            vrushakdata=showSignText(jsonObject,"vrishchika",txtvrushak,vrushakdata);
+                            vrushakimg=showSignImage(jsonObject,"vrishchika_image",vrushak,vrushakimg);
+
+                            dhanudata=showSignText(jsonObject,"dhanu",txtdhanu,dhanudata);
+                            dhanuimg=showSignImage(jsonObject,"dhanu_image",dhanu,dhanuimg);
+
+                            makardata=showSignText(jsonObject,"makara",txtmakar,makardata);
+                            makarimg=showSignImage(jsonObject,"makara_image",makar,makarimg);
+
+                            kumbhadata=showSignText(jsonObject,"kumbha",txtkumbha,kumbhadata);
+                            kumbhaimg=showSignImage(jsonObject,"kumbha_image",kumbha,kumbhaimg);
+
+                            mindata=showSignText(jsonObject,"meena",txtmin,mindata);
+                            minimg=showSignImage(jsonObject,"meena_image",min,minimg);
 
                         } catch (JSONException e) {
-                            // A parse failure is only printed. The user gets no Toast here, unlike
-                            // the network error path.
+                            // Only a response that is not a JSON object at all reaches here. It is
+                            // only printed; the user gets no Toast here, unlike the network error
+                            // path.
                             e.printStackTrace();
                         }
                     }
@@ -271,6 +250,33 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows one sign's text and returns it. If the key is missing or null in the response, the
+     * view is left as it is and the previous value is returned, so one bad entry does not hold
+     * back the other signs.
+     */
+    private String showSignText(JSONObject jsonObject, String key, TextView textView, String previous) {
+        if (jsonObject.isNull(key)) {
+            return previous;
+        }
+        String value=jsonObject.optString(key);
+        textView.setText(value);
+        return value;
+    }
+
+    /**
+     * Loads one sign's picture and returns its file name. If the key is missing or null in the
+     * response, the view is left as it is and the previous value is returned.
+     */
+    private String showSignImage(JSONObject jsonObject, String key, ImageView imageView, String previous) {
+        if (jsonObject.isNull(key)) {
+            return previous;
+        }
+        String value=jsonObject.optString(key);
+        Glide.with(mContext).load(GET_HOROSCOPE_IMAGES+value).into(imageView);
+        return value;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
